Once a ShadowLayout is on screen, changing its corner radius, shadow radius, offsets, color, direction or on/off state shows nothing until the view's size happens to change, and turning the shadow off leaves the old one in place. These changes should appear straight away. Turning the shadow off should take away the shadow but not a background someone else has set, and redrawing at the same size must not darken it. Callers also need to restyle radius, offsets and color in one step with the padding following. Existing single-value setters, apart from setDyAndPadding, should keep leaving padding alone.

The setters on this class, apart from setDyAndPadding, are plain assignments. setShadowColor stores an int, setCornerRadius stores a float, and neither asks for anything to be drawn. The only place here that turns the stored values into something on screen is onSizeChanged, which calls drawShadow and then wraps shadowBitmap in a BitmapDrawable as the background. A view that keeps its size therefore keeps its old shadow, whatever its fields say.

That matters because the layout is used as an ordinary view in screens. One binding in the program takes a ShadowLayout as its root and another holds one in a public field named matchLayout, so screen code can probably reach these setters long after the first layout. A caller who highlights a card by changing its shadow color gets no error and no visible result.

The on/off switch is the most confusing case. setOpenShadow(false) only flips the flag, so the background installed earlier stays. setOpenShadow(true) on a view laid out with the flag off installs nothing either, because the installation sits in onSizeChanged. Both directions wait for a size change that may never come.

I want one method, refreshShadow, that brings the background in line with the current fields, and I want the setters to call it. The draw-and-install pair moves into a private applyShadow shared by onSizeChanged and refreshShadow, so a resize and a restyle follow the same steps in the same order. I make refreshShadow public because the fields themselves are public: code that assigns paint-related fields directly has no setter to trigger the redraw and needs something to call afterwards.

The obvious shortcut is to call requestLayout from each setter. It does not work: a layout pass that ends at the same size does not reach onSizeChanged, so the shadow still would not change. Calling onSizeChanged by hand with the current size would work, but it also runs the superclass callback and any subclass override for a resize that did not happen. A direct refresh is more honest.

Redrawing at an unchanged size exposes a second problem. drawShadow binds the canvas to a bitmap when it makes a new one, but when it keeps the bitmap nothing wipes the earlier pixels, so the next shadow blends over the last. Take a point where the blur is at full strength, with a first color of 0x2D000000 and a second of 0x330000FF. The alphas are 45 and 51 out of 255, and stacking them gives about 87, a muddy mix of black and blue. With the kept bitmap erased to transparent first, the same point ends at 51 and plain blue. The erase belongs in drawShadow itself, since that method is public and repeated calls to it should give the same picture.

Before the first layout the width and height are 0. Callers often configure a view at that stage, and drawing then would be wasted work, so refreshShadow returns early when either dimension is not positive. The values are already stored, and the first onSizeChanged picks them up as it does today.

Switching the shadow off needs care about whose background it is. Clearing unconditionally would wipe a drawable that a screen has set for its own reasons. I keep a reference to the BitmapDrawable last installed and clear the background only if it is still that object. With the shadow on, a refresh installs the shadow over whatever background is there, which is the rule onSizeChanged already applies. A caller who sets a custom background while leaving the shadow on will now lose it at the next changed setter rather than at the next resize.

Each single-value setter compares before it acts. A blurred round rect on a software canvas is not free, and list rows probably rebind the same values many times. If the stored radius is 12 and the caller passes 12 again, the setter returns at once. If it passes 16, the value is stored and the shadow is redrawn. Someone who writes a field directly and then calls the setter with that same value gets no redraw, and that is the case refreshShadow covers.

Padding is a separate question. Today setDy and setDyAndPadding exist side by side, which tells me that callers are meant to choose whether the content moves. If setShadowRadius, setDx or setDy began to set padding, they could overwrite values a screen has chosen itself. So those setters redraw and leave the padding alone, and setDyAndPadding goes on recomputing it on every call, even when dy has not changed.

That leaves a gap for a larger restyle. Changing radius, both offsets and color through four setters would draw up to four times, and only the vertical offset has a variant that moves the padding. I add updateShadow, which stores all four values, recomputes the padding once and refreshes once. With radius 8, dx 0 and dy 2 the padding is 8 at the sides and 10 at top and bottom; updateShadow with 12, 0, 4 and a color makes it 12 and 16. The formula currently stands in both initPadding and setDyAndPadding, so a third copy would be one too many, and I move it into applyPadding for all three.

When a padding change makes the view resize, for instance under wrap_content, the shadow is drawn once at the old size and again after layout. I accept that: the first drawing is what appears if the size turns out not to change, and trying to predict the outcome would add state for little gain. Switching the shadow off leaves the padding as it is, so children do not jump when it is toggled.

The setters now touch the background of a laid-out view, so they have to run on the UI thread like other view calls. Any caller that sets these values from a worker thread would have to be checked, though that would already be unusual for a view. The class comment and the comment on the plain setters both say that values are only stored, so both need to be brought up to date.

Tests should lay the view out at a fixed size, call setShadowColor and check that the background's bitmap carries the new color, then call drawShadow twice and check that a sampled pixel keeps its alpha. They should also check that setOpenShadow(false) clears the installed shadow but keeps a foreign drawable, that setOpenShadow(true) brings the shadow back without a resize, that setters before layout install nothing, and that updateShadow gives the padding worked out above while setShadowRadius leaves it unchanged.

@@ -4,8 +4,9 @@
  * by the shadow radius plus the offset, which keeps children out of the shadow band. When the size
  * changes, drawShadow reuses or replaces the cached bitmap and canvas and draws through
  * drawRoundRectShadow, and onSizeChanged then installs that bitmap as the background. adjustRect
- * reshapes the drawn rectangle according to shadowDirection. Setters other than setDyAndPadding
- * only store values, which are read the next time drawShadow runs.
+ * reshapes the drawn rectangle according to shadowDirection. Setters store their value and, once
+ * the view has a size, redraw the shadow through refreshShadow. Only setDyAndPadding and
+ * updateShadow also recompute the padding.
  */
 package com.zentezo.hy.basic.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,6 +62,11 @@
     public Bitmap shadowBitmap;
     public Canvas shadowCanvas;
     public Paint paint;
+    /**
+     * The background installed last by applyShadow. Lets refreshShadow tell the shadow from a
+     * background that was set by someone else.
+     */
+    private BitmapDrawable shadowDrawable;
 
 
     /**
@@ -86,13 +93,41 @@
     public void onSizeChanged(int width, int height, int oldw, int oldh) {
         MethodTracer.i(49855);
         super.onSizeChanged(width, height, oldw, oldh);
+        applyShadow();
+        MethodTracer.o(49855);
+    }
+
+    /**
+     * Brings the background in line with the current fields without waiting for a size change.
+     * The setters call this themselves; call it directly after writing the public fields.
+     */
+    public final void refreshShadow() {
+        if (!openShadow) {
+            // Only the shadow is taken away; a background set by someone else stays.
+            if (shadowDrawable != null && getBackground() == shadowDrawable) {
+                setBackgroundDrawable(null);
+            }
+            shadowDrawable = null;
+            return;
+        }
+        // Not laid out yet: onSizeChanged draws with the stored values later.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        applyShadow();
+    }
+
+    /**
+     * Draws the shadow and, when it is switched on, installs it as the background.
+     */
+    private void applyShadow() {
         // The bitmap is drawn before it is wrapped, so the new background already shows the
         // current shadow.
         drawShadow();
         if (openShadow) {
-            setBackgroundDrawable(new BitmapDrawable(shadowBitmap));
-        }
-        MethodTracer.o(49855);
+            shadowDrawable = new BitmapDrawable(shadowBitmap);
+            setBackgroundDrawable(shadowDrawable);
+        }
     }
 
     public final void drawShadow() {
@@ -130,6 +165,9 @@
             } else {
                 shadowCanvas.setBitmap(shadowBitmap);
             }
+        } else {
+            // A kept bitmap still holds the previous shadow, and drawing over it would blend both.
+            shadowBitmap.eraseColor(Color.TRANSPARENT);
         }
 
         if (paint == null) {
@@ -205,12 +243,20 @@
     public final void initPadding(final Context context, AttributeSet attributeSet) {
         MethodTracer.i(49856);
         readAttributes(context, attributeSet);
+        applyPadding();
+        MethodTracer.o(49856);
+    }
+
+    /**
+     * Sets the padding that keeps children out of the shadow band, from the current shadowRadius,
+     * dx and dy.
+     */
+    private void applyPadding() {
         // Padding is the shadow radius plus the absolute offset, truncated to int: radius 8.6 and
         // dx -3 give 11 on the left and right.
         int paddingLeft = (int) ((shadowRadius + Math.abs(dx)));
         int paddingTop = (int) ((shadowRadius + Math.abs(dy)));
         setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-        MethodTracer.o(49856);
     }
 
 
@@ -293,48 +339,91 @@
     }
 
     /**
-     * Like the other plain setters, this stores the value without touching padding or redrawing
-     * the bitmap.
+     * Like the other plain setters, this redraws the shadow when the value differs from the
+     * stored one, and never touches the padding.
      */
     public void setCornerRadius(float radius) {
+        if (this.cornerRadius == radius) {
+            return;
+        }
         this.cornerRadius = radius;
+        refreshShadow();
     }
 
     public void setDx(float offsetX) {
+        if (this.dx == offsetX) {
+            return;
+        }
         this.dx = offsetX;
+        refreshShadow();
     }
 
     public void setDy(float offsetY) {
+        if (this.dy == offsetY) {
+            return;
+        }
         this.dy = offsetY;
-    }
-
-    /**
-     * Stores dy and recomputes the padding exactly as initPadding does, using the current
-     * shadowRadius and dx.
+        refreshShadow();
+    }
+
+    /**
+     * Sets dy like setDy and recomputes the padding exactly as initPadding does, using the
+     * current shadowRadius and dx.
      */
     public void setDyAndPadding(float offsetY) {
         MethodTracer.i(49862);
+        setDy(offsetY);
+        applyPadding();
+        MethodTracer.o(49862);
+    }
+
+    /**
+     * Switching the shadow off removes it from the background but keeps the padding, so children
+     * do not move.
+     */
+    public void setOpenShadow(boolean openShadow) {
+        if (this.openShadow == openShadow) {
+            return;
+        }
+        this.openShadow = openShadow;
+        refreshShadow();
+    }
+
+    public void setShadowColor(int color) {
+        if (this.shadowColor == color) {
+            return;
+        }
+        this.shadowColor = color;
+        refreshShadow();
+    }
+
+    public void setShadowDirection(int direction) {
+        if (this.shadowDirection == direction) {
+            return;
+        }
+        this.shadowDirection = direction;
+        refreshShadow();
+    }
+
+    public void setShadowRadius(float radius) {
+        if (this.shadowRadius == radius) {
+            return;
+        }
+        this.shadowRadius = radius;
+        refreshShadow();
+    }
+
+    /**
+     * Changes radius, offsets (all in pixels) and color together, recomputes the padding to match
+     * and redraws the shadow once.
+     */
+    public void updateShadow(float radius, float offsetX, float offsetY, int color) {
+        this.shadowRadius = radius;
+        this.dx = offsetX;
         this.dy = offsetY;
-        int paddingLeft = (int) ((shadowRadius + Math.abs(dx)));
-        int paddingTop = (int) ((shadowRadius + Math.abs(dy)));
-        setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-        MethodTracer.o(49862);
-    }
-
-    public void setOpenShadow(boolean openShadow) {
-        this.openShadow = openShadow;
-    }
-
-    public void setShadowColor(int color) {
         this.shadowColor = color;
-    }
-
-    public void setShadowDirection(int direction) {
-        this.shadowDirection = direction;
-    }
-
-    public void setShadowRadius(float radius) {
-        this.shadowRadius = radius;
+        applyPadding();
+        refreshShadow();
     }
 
     /**
